When a check in these database tests fails, the report says almost nothing. Several checks, such as the account type count, the diary insert and the repeated look for the older file, fail with no text at all, and the table and column checks give only a bare name. Please make a failure explain itself: which tables and columns the database really has, how many rows were found against how many were wanted, whether a missing diary was lost or merely not listed, and which of the two older-file checks failed. What is checked must stay as strict as now.

The schema loops in both database tests pass only a name to assertTrue. If "diary" is absent after a fresh install, the report reads "diary" and stops there. I cannot tell whether one table was forgotten or creation broke off halfway and left most of them out. The column loop in the upgrade test has the same gap: a failure on "extend" does not say whether "stick" and "hide" arrived, or what main looks like at that point.

The unlabelled checks are worse. The comparison of account_type with income_content collapses two numbers into a boolean before JUnit sees them. Suppose the array has 5 entries and the table holds 3 rows: today that is a plain AssertionError with only a line number. With the numbers in the text it reads "account_type has 3 rows, income_content has 5 entries", which points at incomplete seeding. With 0 rows the same text points at seeding that never happened, a different fault to look for.

For the schema I want one small reader next to count, since both tests need the same answer. It takes the version and each table's create statement from sqlite_master, ordered by name so two failures can be compared. SQLite keeps that statement current when a column is added, so the text for main shows the columns added by upgrade steps too. Asking DBUtil.tabIsExist or checkColumnExists again would only repeat the yes or no that has just failed, and would rely on the very helpers under suspicion. Reading the catalogue gives a second, independent view.

I read the schema once per test, into a local before the loops, and reuse it in the messages. JUnit's assertTrue takes a ready string, so the text is built even when everything passes. For one catalogue query per test that cost is negligible, while calling the reader inside an 18-table loop would be wasteful. The schema string is therefore a snapshot from before the checks, which is fine because the table and column checks are only meant to read. The comment in the fresh install test says the table name is the assertion message; that stops being true, so it has to be reworded.

The diary check after the upgrade needs something other than the schema. With an empty page, assertEquals reports "expected:<1> but was:<0>", which fits two quite different faults: the row disappeared during the upgrade, or it survived and selectPage does not return it. Counting main rows with m_type 1 and counting diary rows separates them. The same failure then reads "diaries listed, with 1 main rows of m_type 1 and 1 diary rows expected:<1> but was:<0>", and I would go to the query; with 0 diary rows I would go to the upgrade steps instead.

The diary insert at the end of that test returns a boolean, and a false there gives no reason. The likely cause is a mismatch between the upgraded tables and what the storage writes, so the schema snapshot is the useful thing to attach. I word the message as a refusal and do not claim a cause, because insert might return false for other reasons that still have to be checked.

In the test of the older file the two calls to tabIsExist are identical, and only the line number tells them apart. That distinction is the point of the test: a first failure means the table is not found at all, while a second failure means that checking disturbed something. Each call gets its own wording, with DB_PINK_DIARY so the file is named as well.

No condition changes: the same comparisons run against the same calls, in the same order, with the account_type count held in a local so that the message and the check share one value. The extra work is read-only queries on tables the tests already use, plus sqlite_master. I see no need for a test of the messages themselves. Temporarily raising an expected value by hand is enough to confirm that the text reads well, and the existing assertions keep pinning the behaviour.

@@ -57,22 +57,39 @@
         return n;
     }
 
+    /**
+     * Lists the version and the create statement of every table, for the messages of failed checks.
+     * Columns added by an upgrade step show up in the statement too.
+     */
+    private static String schemaOf(SQLiteDatabase db) {
+        StringBuilder text = new StringBuilder("the database is at version ").append(db.getVersion()).append(" with");
+        Cursor c = db.rawQuery("select name, sql from sqlite_master where type = 'table' order by name", null);
+        while (c.moveToNext()) {
+            text.append("\n  ").append(c.getString(0)).append(": ").append(c.getString(1));
+        }
+        c.close();
+        return text.toString();
+    }
+
     @Test
     public void freshInstallHasEveryTableAndTheDefaultAccountTypes() {
         // Opening a writable database on a file that does not exist yet runs the create path.
         SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
-        // Every one of these 18 tables must exist; the table name is the assertion message, so a
-        // failure names it.
+        // Every one of these 18 tables must exist; a failure names the missing table and prints the
+        // schema that was found.
+        String schema = schemaOf(db);
         for (String table : new String[]{"main", "diary", "plan", "menses", "menses_setting", "planner", "bmi",
                 "account_book", "memorial_day", "note", "paint", "schedule_color", "schedule", "schedule_term",
                 "schedule_room", "account_type", "account_budget", "alarm"}) {
-            assertTrue(table, DBUtil.tabIsExist(db, table));
+            assertTrue(table + " is missing; " + schema, DBUtil.tabIsExist(db, table));
         }
         // The account_type table must hold at least as many rows as the income_content array has
         // entries.
         int seeded = context.getResources().getStringArray(calnofen.xiaoxiaotu.com.R.array.income_content).length;
-        assertTrue(count(db, "select count(*) from account_type") >= seeded);
-        assertTrue(((List<?>) new AccountTypeStorage(context).selectByType(25)).size() > 0);
+        int rows = count(db, "select count(*) from account_type");
+        assertTrue("account_type has " + rows + " rows, income_content has " + seeded + " entries", rows >= seeded);
+        assertTrue("selectByType(25) finds nothing among " + rows + " account_type rows",
+                ((List<?>) new AccountTypeStorage(context).selectByType(25)).size() > 0);
     }
 
     @Test
@@ -103,23 +120,28 @@
         SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
         assertEquals(DBOpenHelper.DATABASE_VERSION, db.getVersion());
         DBOpenHelper helper = DBOpenHelper.getInstance(context);
+        String schema = schemaOf(db);
         // These main columns do not exist in the version-1 schema, so each must have been added by
         // an upgrade step.
         for (String column : new String[]{"extend", "main_term", "hide", "stick", "edit_time"}) {
-            assertTrue(column, helper.checkColumnExists(db, "main", column));
+            assertTrue(column + " is missing from main; " + schema, helper.checkColumnExists(db, "main", column));
         }
-        assertTrue(DBUtil.tabIsExist(db, "alarm"));
-        assertTrue(count(db, "select count(*) from account_type") > 0);
+        assertTrue("alarm is missing; " + schema, DBUtil.tabIsExist(db, "alarm"));
+        assertTrue("account_type is empty after the upgrade", count(db, "select count(*) from account_type") > 0);
 
         List<LocalDiaryNode> diaries = new DiaryStorage(context).selectPage(null, 20, 0, new String[]{"1"}, false);
-        assertEquals(1, diaries.size());
+        // The row counts tell a diary lost in the upgrade from one that selectPage passes over.
+        int mainRows = count(db, "select count(*) from main where m_type = 1");
+        int diaryRows = count(db, "select count(*) from diary");
+        assertEquals("diaries listed, with " + mainRows + " main rows of m_type 1 and " + diaryRows + " diary rows",
+                1, diaries.size());
         assertEquals("kept", diaries.get(0).getTitle());
         // The old row had no hide column, so it must come out as displayed after the upgrade.
         assertEquals(MainNode.HIDE_STATUS_DISPLAY, diaries.get(0).getHide());
         LocalDiaryNode fresh = new LocalDiaryNode();
         fresh.setTitle("after upgrade");
         // Inserting after the upgrade checks that the new schema accepts fresh records.
-        assertTrue(new DiaryStorage(context).insert(fresh));
+        assertTrue("a new diary is refused after the upgrade; " + schema, new DiaryStorage(context).insert(fresh));
     }
 
     @Test
@@ -132,9 +154,9 @@
 
         // UpdateDBControl.isNeedUpdateDb checks again after restoring a backup
         DBHelper helper = new DBHelper(context);
-        assertTrue(helper.tabIsExist());
+        assertTrue("the first check does not find the table in " + DBHelper.DB_PINK_DIARY, helper.tabIsExist());
         // The second call must give the same answer as the first, so checking cannot change what
         // is found.
-        assertTrue(helper.tabIsExist());
+        assertTrue("the second check no longer finds the table in " + DBHelper.DB_PINK_DIARY, helper.tabIsExist());
     }
 }
